Replies to hgraph commands reach only the manager today. A part of the program that wants to follow the browsing, for instance to refresh a view when a reply comes in, has no way to learn of it. Let any number of interested parties register with the return handler, and unregister again, to be told of every return event. The manager must still get each event first. One failing party must not keep the event from the others, though its failure should still surface. With nobody registered, return events must be handled as they are now.

The whole of handle today is one call, manager.returnEvent(event). The comment above it says that replies for blocking calls and for forwarded queries both arrive here and that the manager tells them apart by its two maps. So this method is the one spot where both kinds of reply pass by, and the event goes to the manager and nowhere else. Anyone who only wants to know that a reply has come has nothing to attach to: the class offers its signatures and the handling itself, and the manager reference is private.

I want the handler to carry a set of listeners and tell them about each event once the manager has had it. The order matters. A caller blocked on a reply is presumably released from within returnEvent, so that has to come first; a slow or faulty listener must not delay it. It also means that if returnEvent throws, handle ends there exactly as it does now, and no listener hears of an event the manager failed on. I think that is right, since the listeners are described as following what the manager receives.

The other obvious route is to put the listeners inside returnEvent in HgraphManager. That method has to sort replies into two cases, and a notification there would have to be placed on each way out of it. In the handler there is one line through which everything passes, so a single loop after it covers both kinds. A second handler for the same return commands is another thought, but whether the dispatching code would give one event to two handlers still has to be checked, and I would rather not depend on it.

For the listener type I choose a small nested interface with one method that takes the HgraphEvent. It passes the event on as it is and does not interpret it, which keeps the handler as ignorant of the contents as it is now. Listeners get every return event and pick out what concerns them. Filtering by command at registration would be possible, but it would make the handler look inside events for the first time, and nothing here calls for that yet.

Registration may well come from a different thread than the one that delivers replies; blocking calls suggest that at least two threads are involved. A plain list would then risk a ConcurrentModificationException in the middle of a delivery. CopyOnWriteArrayList fits: registrations are rare, walks are frequent, and a listener may remove itself from inside its own callback without upsetting the walk. Its addIfAbsent also settles double registration, so a listener added twice is still told once per event. Removing one that was never added does nothing. A null listener is refused with an IllegalArgumentException at registration, because otherwise it would only show up as a failure on every later reply, far from the mistake.

Failures need a decision. If listener A throws a RuntimeException and the loop simply stops, listener B misses the event because of something that has nothing to do with it. Swallowing the exception would hide a bug, and the lines I am working in have no logging to send it to. So I remember the first failure, finish the round and throw it afterwards. Later failures in the same round are dropped, which I accept since the first one is enough to start looking. Errors are not caught and go straight out.

Take one event E with no listeners. At present returnEvent(E) runs and handle returns. Afterwards returnEvent(E) runs, the loop has nothing to walk, failure stays null and handle returns, so the outcome is the same. Now take listeners A and B, where A throws an IllegalStateException. Today neither can exist. With the new lines the manager gets E, A is called and throws, B is called with E, and then the IllegalStateException leaves handle. Whoever calls handle would see that exception, which is new, but only once somebody has registered a listener that fails.

There is one trap to write down for implementers. The callback runs on the thread that delivers return events. A listener that makes a blocking call and waits for its reply there would probably wait forever, as the reply would need the same thread. I put that in the interface's comment rather than hand the calls to a separate thread, which would bring ordering and shutdown questions of its own. The class comment should also mention the listeners, because it now speaks of return events to the manager only.

HgraphManager creates the handler with itself as argument and keeps it in a private field. The constructor stays as it is, so that line needs no change, but for the time being only the manager can register anyone; how it lets others in is a separate step. Tests should pin down that the manager is served before any listener, that a listener added twice is told once, that a removed one is told nothing, and that B still gets the event when A throws while A's exception comes out of handle.

@@ -1,7 +1,11 @@
 package ist.palcom.hgraph;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * This is the event handler intended for return events to manager.
+ * Others can follow the same events by registering a ReturnListener. The manager is always
+ * given an event before the listeners are.
  *
  */
 public class HgraphManagerReturnHandler extends AbstractHandler {
@@ -41,6 +45,18 @@
 	private static final String description = "Handles return events for browsing the hgraph";
 	
 	/**
+	 * Implemented by those who want to follow the return events that the manager receives
+	 */
+	public interface ReturnListener {
+		/**
+		 * Called when the manager has been given the event. The call is made on the thread that
+		 * delivers return events, so an implementation must not wait for another reply in it.
+		 * @param event
+		 */
+		public void returned(HgraphEvent event);
+	}
+	
+	/**
 	 * reference to the hgraph manager
 	 */
 	private HgraphManager manager;
@@ -49,6 +65,12 @@
 	 * The signatures which are handled by the handler
 	 */
 	private HandlerSignature[] handlerSignatures;
+	
+	/**
+	 * The registered listeners. They can come and go while an event is being handled.
+	 */
+	private final CopyOnWriteArrayList<ReturnListener> returnListeners =
+			new CopyOnWriteArrayList<ReturnListener>();
 
 	/**
 	 * Constructor
@@ -76,6 +98,26 @@
 	}
 
 	/**
+	 * Registers a listener for all return events. A listener that is already registered is not
+	 * added again.
+	 * @param listener
+	 */
+	public void addReturnListener(ReturnListener listener) {
+		if (listener == null) {
+			throw new IllegalArgumentException("listener must not be null");
+		}
+		returnListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Removes a listener. Nothing happens if it is not registered.
+	 * @param listener
+	 */
+	public void removeReturnListener(ReturnListener listener) {
+		returnListeners.remove(listener);
+	}
+
+	/**
 	 * Handles an event.
 	 * @see ist.palcom.hgraph.IHandler#handle(HgraphEvent)
 	 * @param event
@@ -84,5 +126,20 @@
 		// Replies for blocking calls and for forwarded queries both arrive here; returnEvent tells
 		// them apart by its two maps.
 		manager.returnEvent(event);
+		
+		RuntimeException failure = null;
+		for (ReturnListener listener : returnListeners) {
+			try {
+				listener.returned(event);
+			} catch (RuntimeException e) {
+				// The other listeners shall still get the event. The first failure is thrown below.
+				if (failure == null) {
+					failure = e;
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
 	}
 }
